The four request methods in `TopicDetailRepository` each spell out the same subscription: `performOnBackOutOnMain`, a success callback, a failure callback and `addTo(compositeDisposable)`. They differ only in the request, the subject and, for the two news requests, tagging the response with the topic. Any change to how requests are delivered must be repeated four times, and a mistake in one copy is easy to miss.

Have that handling stated once, so that each method shows only what is particular to it. Observers must notice nothing: the same loading, success and failure results, in the same order, with topic tagging and cancellation unchanged.

Each of the four request methods starts by calling `loading` on its subject, then builds a request from `remote` and attaches the same chain to it. The chain applies `performOnBackOutOnMain(scheduler)`, subscribes with a callback that ends in `success` and another that calls `failed`, and hands the subscription to `compositeDisposable` through `addTo`. Only the subject and the request vary, plus one assignment in the two news methods that sets the topic on the response. Everything else is copied.

The copying matters because the chain carries rules that must hold for all four requests. The subject passed to `success` must be the same one passed to `failed`, and the subscription must reach `compositeDisposable`, or clearing that container no longer cancels the request. Today each method has to get both right by itself. A paging request that failed on `newsListResult` instead of `newsListPagingResult` would probably compile if the helpers are generic over the subject, which I infer from how they are called. The comment about a cleared container also sits only in `getTopic`, although it applies equally to the other three.

I want one private function that takes a `Single` and a subject and owns the whole chain. An extension on `Single<T>` named `publishTo` reads well at the call site: `remote.getTopic(name).publishTo(topicResult)` says what is requested and where the outcome goes. The type parameter ties the two together, so a `Single<Topic>` cannot be published to the subject for news lists. The subject is named once per chain, which rules out the mismatch between success and failure. The only new import is `io.reactivex.Single`, from a library already in use here.

The tagging needs a place to go. `getNewsByTopic` sets `it.topic = topic`, while `getNewsByTopicWPaging` sets `it.data?.topic = topic`, so the two assignments go through different shapes and I cannot fold them into the shared function without a common type. An optional `beforeSuccess` lambda with an empty default covers both: the news methods pass their assignment, and `getTopic` and `getVideosByTopicWPaging` pass nothing. The explanatory comments stay next to the assignments they describe.

The tempting alternative is to leave `publishTo` without a lambda and tag upstream with `map` or `doOnSuccess`. That would change error behaviour. At present the assignment runs inside the success consumer, so an exception thrown there goes to RxJava's global error handler and not to `failed`. In an upstream operator the same exception would become an ordinary stream error and be published as a failure. Placed ahead of `performOnBackOutOnMain`, the operator could also run on a different thread. Calling `beforeSuccess(it)` in the success consumer, directly before `success(subject, it)`, keeps both the position and the error path.

I also consider moving the `loading` call into the shared function, since it too appears four times. The receiver of an extension is evaluated before the body runs, so `remote.getTopic(name)` would then be called before `loading(topicResult, true)`. That reverses the present order, which the comment in `getTopic` depends on, and if building the request threw, observers would no longer see the loading state first. Passing the request as a lambda would avoid this, but every call site would become heavier in order to save one short line. I leave `loading` as an explicit first step in each method.

Take `getNewsByTopicWPaging(false, "economy", 20, 2)`. Under the present lines `newsListPagingResult` gets the loading state, the response's `data` is given the topic `"economy"`, and the response is published as success. Under the new lines `loading` still runs first, then `beforeSuccess` performs the same assignment and `success` publishes the same object. If `data` is null, the safe call skips the assignment in both versions and the response is still published as success.

Now take `getTopic("sports")` where the request ends with an `IOException`. Today `topicResult` gets the loading state and then `failed(topicResult, error)` with that exception. With `publishTo`, `subject` is `topicResult`, so the failure reaches the same subject with the same exception, and `beforeSuccess` never runs because it belongs to the success callback only.

Cancellation stays as it is, because the shared function ends in the same `addTo(compositeDisposable)`. I move the remark about a cleared container to the new function's documentation, where it covers every request. `publishTo` is private and the four method signatures stay put, so code that receives the repository from its dependency injection module as `TopicDetailDataContract.Repository` has nothing to adapt.

Tests should pin what observers receive from each method: loading followed by success, and loading followed by failure on that method's own subject. For the two news methods they should also check that the topic is already set when the success arrives, and that a paging response with null `data` still succeeds. One more case should clear the container while a request is pending and assert that nothing follows the loading state.

@@ -20,6 +20,7 @@
 import com.dallevo.core.networking.MyScheduler
 import com.dallevo.core.networking.Result
 
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.subjects.PublishSubject
 
@@ -53,33 +54,18 @@
         // result.
         loading(topicResult, true)
 
-        // If the container is cleared before the Single finishes, neither callback runs, so the
-        // subject gets no success or failed for this request.
-        remote.getTopic(name)
-            .performOnBackOutOnMain(scheduler)
-            .subscribe(
-                { topic -> success(topicResult, topic) },
-                { error -> failed(topicResult, error) }
-            )
-            .addTo(compositeDisposable)
+        remote.getTopic(name).publishTo(topicResult)
 
     }
 
     override fun getNewsByTopic(isSpecial: Boolean, topic: String) {
         loading(newsListResult, true)
 
-        remote.getNewsByTopic(isSpecial, topic)
-            .performOnBackOutOnMain(scheduler)
-            .subscribe(
-                {
-                    // The returned NewsList is tagged with the requested topic before it is
-                    // published, so subscribers can tell which topic the list belongs to.
-                    it.topic = topic
-                    success(newsListResult, it)
-                },
-                { error -> failed(newsListResult, error) }
-            )
-            .addTo(compositeDisposable)
+        remote.getNewsByTopic(isSpecial, topic).publishTo(newsListResult) {
+            // The returned NewsList is tagged with the requested topic before it is
+            // published, so subscribers can tell which topic the list belongs to.
+            it.topic = topic
+        }
 
     }
 
@@ -91,18 +77,11 @@
     override fun getNewsByTopicWPaging(isSpecial: Boolean, topic: String, limit: Int, page: Int) {
         loading(newsListPagingResult, true)
 
-        remote.getNewsByTopicWPaging(isSpecial, topic, limit, page)
-            .performOnBackOutOnMain(scheduler)
-            .subscribe(
-                {
-                    // When data is null the topic is not set, yet the response is still published
-                    // as success.
-                    it.data?.topic = topic
-                    success(newsListPagingResult, it)
-                },
-                { error -> failed(newsListPagingResult, error) }
-            )
-            .addTo(compositeDisposable)
+        remote.getNewsByTopicWPaging(isSpecial, topic, limit, page).publishTo(newsListPagingResult) {
+            // When data is null the topic is not set, yet the response is still published
+            // as success.
+            it.data?.topic = topic
+        }
 
     }
 
@@ -112,14 +91,27 @@
     override fun getVideosByTopicWPaging(topic: String, limit: Int, page: Int) {
         loading(videosListPagingResult, true)
 
-        remote.getVideosByTopicWPaging(topic, limit, page)
-            .performOnBackOutOnMain(scheduler)
-            .subscribe(
-                { success(videosListPagingResult, it) },
-                { error -> failed(videosListPagingResult, error) }
-            )
-            .addTo(compositeDisposable)
+        remote.getVideosByTopicWPaging(topic, limit, page).publishTo(videosListPagingResult)
 
     }
 
+    /**
+     * Reports the outcome on subject, running beforeSuccess on the value first. If the container is
+     * cleared before the Single finishes, the subject gets no success or failed for this request.
+     */
+    private fun <T : Any> Single<T>.publishTo(
+        subject: PublishSubject<Result<T>>,
+        beforeSuccess: (T) -> Unit = {}
+    ) {
+        performOnBackOutOnMain(scheduler)
+            .subscribe(
+                {
+                    beforeSuccess(it)
+                    success(subject, it)
+                },
+                { error -> failed(subject, error) }
+            )
+            .addTo(compositeDisposable)
+    }
+
 }
